The NetworkInfo2 Builder can set name, hostname and vendor, but it cannot set the comment. The only way to get a comment into a message is to merge it from another message. The Builder also cannot withdraw a single field once it is set. Editing an existing message through toBuilder therefore cannot drop a stale comment, vendor or address list without rebuilding everything else by hand. Callers need to set the comment directly and to remove any single field, singular or repeated. A removed field should then be absent from the built message, as if it had never been set.

The Builder has a mutator for most fields. setName, setHostname and setVendor each refuse null, set a presence bit and store the value. setLastSeen sets bit 0x40. addAliases and addAddresses copy the list on first write and then append. There is no mutator at all for comment. The Builder does keep a comment field and a 0x10 bit for it, and mergeFrom sets both. A caller who wants a message with a comment can only get one by parsing bytes or by merging another message that already has it. That gap is plain: the field, its default and its bit are all in place, and only the public setter is missing.

The second gap shows when a caller starts from toBuilder. mergeFrom copies every present field of the source into the Builder and marks it present. From there the caller can overwrite values but never unset one. Builder.clear exists, but it resets everything, so removing a single field means clearing and then re-adding every field the caller wants to keep. For a message with several aliases and addresses, that is a lot of bookkeeping just to drop one string. Per-field clearing is the natural companion to per-field setting, and it uses only state the Builder already owns.

The comment setter follows the pattern the other setters use exactly. It takes a String, throws NullPointerException for null, sets bit 0x10 and stores the value. The Builder's class comment already names 0x10 as the comment bit, and mergeFrom sets that same bit for a present comment. buildPartial probably turns it into the message's 0x8 the same way it does for the other strings. The mapping is not my concern here; I only have to use the Builder's own bit.

Each singular clear does two things, mirroring what Builder.clear does for that one field. It clears the field's bit and puts the field back to its initial value: "" for the strings and -0L for lastSeen, written the way clear() and initFields write it. The bits are 0x1 for name, 0x4 for hostname, 0x8 for vendor, 0x10 for comment and 0x40 for lastSeen, the same bits the setters set. Resetting the value matters as well as dropping the bit. buildPartial probably copies the stored value into the message whether or not the bit is set. If a stale value were left behind, a getter such as getComment on the built message would still return it, even though hasComment says false. With the reset, the built message reads exactly like one where the field was never set.

An alternative would be to read the defaults from getDefaultInstance(). That yields the same empty strings and zero, but clear() already hard-codes them. Using the same literals keeps the two reset paths obviously in step.

The repeated fields need more care because of the copy-on-write scheme. Bit 0x2 (or 0x20) means the Builder owns a private mutable list. When the bit is clear, the list may be shared with a built message or with the source message from mergeFrom, or it may be LazyStringArrayList.EMPTY. Calling clear() on the list itself would therefore be wrong. When the bit is clear, the list could be an unmodifiable view and throw, or it could be the very list a built message hands out through getAliasesList.

So clearAliases does not touch the old list at all. It swaps in LazyStringArrayList.EMPTY and clears bit 0x2, which is what Builder.clear does for that field. The next addAliases then finds the bit clear, calls ensureAliasesIsMutable, and gets a fresh list copied from the empty one. Any message built earlier keeps its own list untouched. clearAddresses does the same with 0x20.

I considered making the singular clears only drop the bit and leave the value alone, on the grounds that serialisation checks the bit anyway. I reject that for the getter mismatch described above. It would make hasX and getX on the result disagree, and nothing else in the Builder leaves a value behind when its bit goes down.

I also considered a single method that takes a field number and clears that field. That would be an odd fit for a class whose whole surface is one named method per field. It would also force callers to know wire numbers such as 7 for comment. Named methods, one per field and placed next to each field's setter or adder, match how the Builder already reads.

Here is a worked example. A message is parsed with name "n" and comment "hi", and the caller calls toBuilder on it. mergeFrom sets Builder bits 0x1 and 0x10 and copies both values. Today, building again reproduces both fields. On the wire, the comment costs tag, length and two bytes, four bytes under field 7, and the caller cannot get rid of it. With the new methods, clearComment leaves only bit 0x1 set, the comment goes back to "", and the rebuilt message carries only the name. Since field 1 costs 1 + 1 + 1 = 3 bytes, the serialised form shrinks to three bytes plus any unknown fields.

A second example: a Builder came from a message with aliases ["a", "b"]. Because the Builder's own list was empty, mergeFrom shared the other list and cleared 0x2. Today the only way to end up with just ["c"] is clear() followed by rebuilding every field. Now clearAliases followed by addAliases("c") works. The swap to EMPTY leaves the source message's ["a", "b"] as it was, and addAliases copies the empty list before appending. The result is a private list containing just "c".

Edge cases follow from the same rules. Calling a clear on a field that was never set is harmless: the bit is already down and the value is already the default. Calling a clear twice is the same as calling it once. Clearing and then setting again works through the setters as usual, because they just raise the bit again. setComment(null) throws before the bit or the value changes, like its siblings. Every new method returns this, so the methods chain with the existing ones.

Nothing the Builder does today changes. mergeFrom, clear, build, buildPartial and the existing setters and adders keep their behaviour, and the message class is untouched, so the wire format stays the same. Two tests would pin this down. The first builds a message with every field set, clears each one in turn through toBuilder, and checks three things: the matching hasX is false, the string getter returns "" or getLastSeen returns 0, and the list count is 0. The second keeps a reference to a built message's aliases, clears and re-adds on the Builder, and checks that the earlier message's list is unchanged. A round trip through PARSER after setComment should also show the comment coming back under field 7.

@@ -544,6 +544,16 @@
         }
 
         /**
+         * Drops lastSeen: clears its bit and puts the value back to zero, so the next build
+         * leaves it out.
+         */
+        public Builder clearLastSeen() {
+            bitField = (bitField & ~0x00000040);
+            lastSeen = -0L;
+            return this;
+        }
+
+        /**
          * Parses a whole message from the stream and merges it; if parsing fails, the fields read
          * before the error are still merged and the exception is rethrown.
          */
@@ -634,6 +644,16 @@
             }
         }
 
+        /**
+         * Swaps in the shared empty list instead of emptying the current one, which may be shared
+         * with a built message; the next addAliases copies before writing.
+         */
+        public Builder clearAliases() {
+            aliases = LazyStringArrayList.EMPTY;
+            bitField = (bitField & ~0x00000002);
+            return this;
+        }
+
         public Builder addAddresses(
                 String value) {
             if (value != null) {
@@ -646,6 +666,15 @@
         }
 
         /**
+         * Same as clearAliases, for addresses.
+         */
+        public Builder clearAddresses() {
+            addresses = LazyStringArrayList.EMPTY;
+            bitField = (bitField & ~0x00000020);
+            return this;
+        }
+
+        /**
          * isInitialized always returns true for this message, so build returns the same result as
          * buildPartial.
          */
@@ -670,6 +699,16 @@
             } else {
                 throw new NullPointerException();
             }
+        }
+
+        /**
+         * Clears builder bit 0x4 and resets hostname to "", so the built message reports it
+         * absent.
+         */
+        public Builder clearHostname() {
+            bitField = (bitField & ~0x00000004);
+            hostname = "";
+            return this;
         }
 
         @Override
@@ -756,6 +795,15 @@
         }
 
         /**
+         * Clears builder bit 0x8 and resets vendor to "".
+         */
+        public Builder clearVendor() {
+            bitField = (bitField & ~0x00000008);
+            vendor = "";
+            return this;
+        }
+
+        /**
          * Refuses null; name uses bit 0x1 in both the builder and the message layout.
          */
         public Builder setName(
@@ -769,6 +817,38 @@
             }
         }
 
+        /**
+         * Clears bit 0x1 and resets name to "".
+         */
+        public Builder clearName() {
+            bitField = (bitField & ~0x00000001);
+            name = "";
+            return this;
+        }
+
+        /**
+         * Refuses null; sets builder bit 0x10, which buildPartial maps to message bit 0x8.
+         */
+        public Builder setComment(
+                String value) {
+            if (value != null) {
+                bitField |= 0x00000010;
+                comment = value;
+                return this;
+            } else {
+                throw new NullPointerException();
+            }
+        }
+
+        /**
+         * Clears builder bit 0x10 and resets comment to "".
+         */
+        public Builder clearComment() {
+            bitField = (bitField & ~0x00000010);
+            comment = "";
+            return this;
+        }
+
         private static Builder create() {
             return new Builder();
         }
